A push that arrives while the app is hidden or the screen is locked is handled entirely on the main thread, and more work is done there than needed. A logout message holds that thread for the whole database write that clears the session. On Android O and later, every notification sets up the same notification channel again. Please make this path cheaper: the session wipe should not block the main thread, and channel setup should not be repeated for every message. The logout notification must still appear only after the session is gone.

The receiver's work runs inside onReceive, which the system calls on the main thread unless a receiver is registered with another handler. Two pieces of that work cost more than they should. The logout branch opens a Realm instance, begins a transaction, deletes User and UserDetail, and commits, all before it goes on to reset the expired flag. The commit is a disk write, and beginTransaction also waits for any other writer to finish, so the main thread can be held for as long as a background write elsewhere takes.

The second piece is in the notification code. Whenever the SDK level is O or higher, a NotificationChannel is built from scratch, given its description, badge, lights and vibration pattern, and handed to createNotificationChannel. That last call crosses into a system service. Once a channel exists, registering the same constants again changes nothing, so every notification after the first pays for a call with no effect.

For the wipe I want Realm's own executeTransactionAsync rather than a thread of my own. A plain worker thread would also move DBS.with(context).setExpired(false) and the posting of the notification off the main thread, and I would have to check that DBS tolerates that. With the Realm call, only the two deletes run on the worker. The success callback comes back to the calling looper, so the flag and the notification stay on the thread they use today.

Order is the thing to protect. The header comment says that the side effect runs first and the notification is posted afterwards, and for logout that matters because the tap opens the login screen, which should not find an old session. If the branch started the transaction and then simply fell through, the notification could appear before the rows are gone. So the logout branch hands the posting over as a lambda that runs after the wipe, and returns at once. Done and process messages keep their present route.

Once onReceive returns, the system considers the broadcast handled and may reclaim a hidden process, which is exactly the state this path runs in. I therefore call goAsync before the transaction starts and finish the pending result in the callbacks. It can be null if someone calls onReceive directly instead of going through the system, so I hold it as nullable and finish it with a safe call. The usual broadcast time limit still applies until finish is called, but that wait no longer occupies the main thread.

The Realm instance needs a different lifetime too. Today use closes it at the end of the block, even if a delete throws. With an asynchronous transaction, closing it that early would put delivery of the callbacks at risk, so it has to stay open until one of them arrives, and each callback closes it first. On success the order after that is the same as now: instance closed, expired flag reset, notification posted. A finally around those steps makes sure the broadcast is finished even if posting throws.

Failure should not become quiet. At present an exception from a delete leaves onReceive, the expired flag is not reset and no notification is posted. The error callback closes the instance, finishes the broadcast and rethrows the error, so it still surfaces on the main thread and still skips the flag and the notification. Swallowing it would leave a stored session behind with no sign of it.

There is one detail around missing extras. The title and content come from the intent as platform strings and could be null. If I passed them to the wipe function as non-null parameters, a null title would throw before anything is deleted, whereas today the session is already cleared by then. Capturing them in the lambda keeps the wipe first, and any complaint about a null title comes only when the notification is about to be built.

For the channel, a flag in a companion object is enough. The receiver object itself is short-lived, since the system normally creates a new one for each manifest broadcast, so an instance field would save nothing. Asking the manager whether the channel already exists would replace one system call with another. The flag is only read and written on the main thread, so it needs no lock. It starts false in each new process, which means a changed description in a later app version still gets registered. If anything in the app deletes this channel while running, the flag would be stale; that is unlikely, but worth a search.

Take three done messages arriving in one process on Android O. Under the present condition the SDK check is true each time, so the channel is built and registered three times. With the flag, the first message finds channelReady false, registers and sets it to true, and the second and third skip the block. On an older version the SDK check is false and neither form registers anything. For a logout message, the main thread today runs both deletes and the commit before moving on; afterwards it opens the instance, queues the transaction and returns, and the notification follows in the success callback.

The move does open a small window. While the wipe is queued the main thread is free, so a user who opens the app at that instant could briefly meet the old session, which the blocking version prevented. I accept that: the transaction is two deletes, both tables still go in one commit, and Realm instances open on the main thread pick up the change through their looper. FirebaseMsgService only names this class when building its intent, and neither the class name nor its constructor changes, so that code is unaffected, as is the check on sent intents in PushTest.

A test for this belongs on a device or an emulated looper. It should send a logout broadcast with the app hidden, let the looper run, and check that both tables are empty and the expired flag is reset at the moment the notification is posted. A second case should send two messages in one process on O, expect a single channel registration and still see both notifications. A third should make the transaction fail and expect the error to surface with no notification posted.

@@ -2,7 +2,8 @@
  * Handles a broadcast carrying a title, content, command type and numeric id, and uses the app's
  * foreground and lock-screen state to decide what to do with it. When the app is hidden or the
  * screen is locked, it first runs the command's side effect and then posts a system notification
- * whose tap opens the login or main screen. Logout wipes the stored session, while done and
+ * whose tap opens the login or main screen. Logout wipes the stored session off the main thread
+ * and posts its notification once the wipe is through, while done and
  * process rebroadcast a refresh action. When the app is visible and unlocked, only the logout
  * command acts, by starting an activity with the title and content. showNotification gates
  * onReceive, and createNotification is reached only from the gated branch.
@@ -35,6 +36,12 @@
 
 class NotificationReceiver : BroadcastReceiver() {
 
+    private companion object {
+        // True once this process has registered the notification channel. It lives here because a
+        // receiver instance is short-lived; it is only touched on the main thread.
+        var channelReady = false
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val title = intent.getStringExtra(Cons.TAG_TITLE)
         val content = intent.getStringExtra(Cons.TAG_CONTENT)
@@ -50,19 +57,10 @@
         if (shownotif) {
             when {
                 type == Cons.CMD_LOGOUT -> {
-                    // Both session tables are cleared in one transaction, and use closes the Realm
-                    // instance afterwards even if a delete throws.
-                    val realmx = Realm.getDefaultInstance()
-                    realmx.use {
-                        realmx.beginTransaction()
-                        realmx.delete(User::class.java)
-                        realmx.delete(UserDetail::class.java)
-                        realmx.commitTransaction()
-                    }
-
-                    // Resets the expired flag kept by DBS once the session rows are gone.
-                    DBS.with(context).setExpired(false)
-
+                    // The notification has to wait for the wipe, so it is posted from there and
+                    // not by the call further down.
+                    wipeSession(context) { createNotification(context, type, title, content, id) }
+                    return
                 }
                 type == Cons.CMD_DONE -> {
                     //refreshData
@@ -94,6 +92,39 @@
     }
 
     /**
+     * Clears both session tables in one transaction on Realm's worker thread, then comes back to
+     * the main thread to reset the expired flag kept by DBS and to run [onWiped]. A failed wipe is
+     * rethrown there, and neither the flag nor [onWiped] is touched.
+     */
+    private fun wipeSession(context: Context, onWiped: () -> Unit) {
+        // Keeps the broadcast open, and so the process alive, until the wipe is through. Null when
+        // onReceive is called directly and not by the system.
+        val pending: BroadcastReceiver.PendingResult? = goAsync()
+        // Has to stay open until one of the callbacks has arrived, so they close it.
+        val realmx = Realm.getDefaultInstance()
+
+        realmx.executeTransactionAsync(
+                Realm.Transaction { worker ->
+                    worker.delete(User::class.java)
+                    worker.delete(UserDetail::class.java)
+                },
+                Realm.Transaction.OnSuccess {
+                    try {
+                        realmx.close()
+                        DBS.with(context).setExpired(false)
+                        onWiped()
+                    } finally {
+                        pending?.finish()
+                    }
+                },
+                Realm.Transaction.OnError { error ->
+                    realmx.close()
+                    pending?.finish()
+                    throw error
+                })
+    }
+
+    /**
      * Returns true when the process is not at foreground importance, or when it is but the
      * keyguard is in restricted input mode. Example: app in front with the screen locked fails the
      * first check, then the keyguard branch gives true.
@@ -147,8 +178,9 @@
 
             builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
             // From Android O a notification needs an existing channel with this id to be shown; on
-            // older versions the builder's priority and lights apply instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // older versions the builder's priority and lights apply instead. The system keeps the
+            // channel, so registering it once per process is enough.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelReady) {
                 val notificationChannel = NotificationChannel(Cons.CHANNEL_ID, "Velsadex CS", NotificationManager.IMPORTANCE_DEFAULT)
 
                 notificationChannel.description = "Velsadex CS"
@@ -160,6 +192,7 @@
                 notificationChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500)
 
                 notificationManager.createNotificationChannel(notificationChannel)
+                channelReady = true
             }
 
             // Posting with an id already on screen replaces that notification rather than adding
